The download speed test has no end other than the test package finishing or failing, so on a slow link it can keep downloading and sampling for a very long time. Its end is also unreliable. Restarting a test leaves the earlier download running, and when that download completes it stops the new test. The final result may arrive on a background thread. It can be reported even after the user has stopped the test. A zero-length sample interval would crash the sampler. A test should end by itself after a bounded, configurable time. Each test should report its end at most once, on the main thread, and never after it has been stopped.

Today startTestSpeed unsubscribes any earlier sampling subscription and resets speedSize, lastTotalRxBytes and lastTimeStamp. It then calls testDownload and starts a 300 ms interval observed on the main thread. Each tick computes (totalRxBytes - lastTotalRxBytes) * 1000 / (timeStamp - lastTimeStamp), raises speedSize if needed, moves the baseline forward and calls onSpeed. The download listener's onDownloadComplete and onDownLoadErr both call stopTestSpeed and then onSpeedEnd(speedSize). stopTestSpeed cancels downloadCall and unsubscribes the sampler.

The only way a test ends on its own is through those two download callbacks. The test file is a full installer package. On a slow connection the test therefore runs, and keeps pulling data, until the whole package has arrived. A speed test needs a bounded duration: after a few seconds of sampling the peak is already meaningful, and going on only costs traffic and time.

There are also correctness gaps around the end of a test. A restart only unsubscribes the old sampler. It never cancels the old downloadCall, which is simply overwritten by the new one. When that orphaned download later completes or fails, its callback calls stopTestSpeed. That cancels the new download and the new sampler, and onSpeedEnd fires with the new test's partial peak. The user gets a truncated result for the test they actually started.

Next, onSpeedEnd is called from whatever thread the download library uses for its callbacks. That is probably an OkHttp worker thread, since downloadCall is an okhttp3.Call. onSpeed, by contrast, is explicitly delivered on the main thread through observeOn. speedSize is written on the main thread and read in the callback on another thread, and a listener that touches views in onSpeedEnd is at risk.

A user stop is the third gap. stopTestSpeed cancels the call, and a cancelled OkHttp call most likely surfaces as a failure. If so, onDownLoadErr then runs and reports onSpeedEnd after the user already said stop. That still has to be checked against the download helper, but nothing here prevents it.

Last, the division has no guard. If two ticks see the same millisecond, timeStamp - lastTimeStamp is 0 and the long division throws ArithmeticException. The subscribe call has no error handler, so in RxJava 1 that becomes an OnErrorNotImplementedException. With a 300 ms interval this is unlikely but not impossible after a clock adjustment, and it costs nothing to guard.

I want one place that ends a test, and a way to tell which test a late event belongs to. I will keep a counter testId that startTestSpeed increments, plus a testRunning flag. startTestSpeed captures the new value in a final local id and hands it to testDownload and to the sampling lambda. A private finishTest(id) returns at once unless the test is still running and id equals the current testId. Otherwise it calls stopTestSpeed and reports onSpeedEnd(speedSize). This gives at most one end report per test. Reports from replaced or stopped tests are dropped.

To get the main thread, the download callbacks will not call finishTest directly. They post it to a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. Every read and write of testRunning, testId and speedSize then happens on the main thread, where the sampler already runs. No locking or volatile fields are needed, assuming startTestSpeed and stopTestSpeed are called from the main thread, which is probably how the UI uses them. I considered reusing AndroidSchedulers.mainThread() by scheduling a worker. A plain Handler post is simpler, though, and needs no subscription to manage.

The time limit lives in the sampler. testStartTime is recorded with the first baseline, and after each onSpeed the tick checks whether timeStamp - testStartTime has reached maxDuration; if so it calls finishTest(id). Putting the check after onSpeed means the last interval is still shown before the end report. Since finishTest runs stopTestSpeed before onSpeedEnd, sampling has ended and the peak passed out cannot change. A separate Observable.timer would also work, but it would be a second subscription to track and cancel, and it could fire between ticks while the sampler's state sits in a different place. maxDuration defaults to 15 seconds and can be changed through a setter that returns this, like setOnNetSpeedListener. Values of zero or less are ignored, so a caller cannot create a test that ends on its first tick by accident.

Cancelling is split in two. A private cancelTest clears testRunning, cancels and forgets downloadCall and unsubscribes and forgets subscribe. stopTestSpeed calls it and keeps its log line. startTestSpeed calls cancelTest rather than stopTestSpeed, so a restart cancels the old download too without logging a stop. Nulling the fields keeps a second stop from cancelling an already-cancelled call. Because a user stop clears testRunning, the error callback that the cancel probably triggers reaches finishTest and returns without reporting.

The division gets a guard: when the elapsed milliseconds are not positive, the tick reports a speed of 0 for that interval and still moves the baseline. For example, 150 KB arriving in 300 ms gives 150 * 1000 / 300 = 500 KB/s under both the present and the new lines. Two ticks 0 ms apart throw today and report 0 afterwards.

As an example of the restart case: test A starts, and test B starts a few seconds later. Today A's download keeps going, and when it completes, stopTestSpeed kills B's sampler and onSpeedEnd delivers B's peak at that moment. With the new lines, starting B cancels A's call. Any callback A still delivers carries A's id and is ignored once it reaches the main thread, so only B's own completion, failure or time limit ends B. For the time limit with the default of 15000 ms and 300 ms ticks, the test ends at the first tick at least 15000 ms after the start, which is around the fiftieth tick. The end is reported through onSpeedEnd exactly as a completed download would report it.

Several comments become false and have to change. The class header says only the download finishing, failing, or stopTestSpeed ends a test, and that the download callbacks report the final result. The stopTestSpeed Javadoc says it is called from the download callbacks. The old in-callback note about stopping first moves to finishTest. The interface Javadoc must say that onSpeedEnd also follows the time limit, comes on the main thread, at most once and never after a stop.

Callers will notice four things: tests now stop after 15 seconds by default; onSpeedEnd arrives on the main thread; it no longer follows a user stop; and a restart cancels the earlier download. The existing callers construct the tool, set a listener, start and stop. All of that still compiles and behaves the same apart from these points.

A test should pin down that a short maximum duration ends the test with a single onSpeedEnd carrying the last reported peak. It should check that stopTestSpeed followed by a failing download produces no onSpeedEnd. It should also check that starting twice in a row yields exactly one end report, for the second test.

@@ -2,15 +2,19 @@
  * Measures download speed by downloading a test file and sampling the device's received-byte
  * counter every 300 ms, reporting each interval's speed and the peak so far to an optional
  * listener. startTestSpeed resets the baseline fields, starts the download and begins sampling.
- * Sampling and the download share the peak field: the sampler raises it, and the download
- * callbacks report it as the final result. The download finishing, the download failing, or a call
- * to stopTestSpeed cancels both the request and the sampling.
+ * Sampling and the download share the peak field: the sampler raises it, and it is reported as the
+ * final result when a test ends. A test ends when the download finishes or fails, or when it has
+ * run for its maximum duration; it then cancels both the request and the sampling and reports the
+ * peak once, on the main thread. A call to stopTestSpeed cancels both without a final report, and a
+ * new start first ends the previous test, download included.
  */
 package com.ixmelio.library_public.tools;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torremex.weking.baselibrary.net.NetDownFile;
@@ -44,6 +48,29 @@
      * Periodic sampling subscription, held so a restart or stopTestSpeed can end it.
      */
     private Subscription subscribe;
+    /**
+     * Default upper bound on a test's length, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_DURATION = 15 * 1000;
+    /**
+     * How long a test may run before it ends on its own and reports its peak.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Start time of the running test, used to enforce maxDuration.
+     */
+    private long testStartTime = 0;
+    /**
+     * Counts started tests; callbacks carry the value their test was started with, so events from
+     * a replaced or stopped test are ignored.
+     */
+    private int testId = 0;
+    /**
+     * True from startTestSpeed until the test finishes or is stopped; it keeps onSpeedEnd to at
+     * most one report per test.
+     */
+    private boolean testRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetSpeedTools(Context context) {
         this.context = context;
@@ -58,16 +85,29 @@
         return this;
     }
 
+    /**
+     * Sets how long a test may run, in milliseconds, before it ends by itself; values of zero or
+     * less are ignored.
+     */
+    public NetSpeedTools setMaxDuration(long maxDuration) {
+        if (maxDuration > 0)
+            this.maxDuration = maxDuration;
+        return this;
+    }
+
 
     public void startTestSpeed() {
-        // A new test ends the earlier sampling and starts from its own peak, bytes and time.
-        if (subscribe != null)
-            subscribe.unsubscribe();
+        // A new test ends the earlier sampling and download and starts from its own peak, bytes
+        // and time.
+        cancelTest();
+        final int id = ++testId;
+        testRunning = true;
         speedSize = 0;
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        testStartTime = lastTimeStamp;
         //开始下载
-        testDownload();
+        testDownload(id);
         //开始获取速度
         subscribe = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +118,9 @@
                     long timeStamp = System.currentTimeMillis();
                     // The KB delta times 1000 over the elapsed milliseconds gives KB/s; for
                     // example, 150 KB received in 300 ms gives 150 * 1000 / 300 = 500.
-                    long networkSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / (timeStamp - lastTimeStamp);
+                    // Two ticks within the same millisecond report 0 instead of dividing by zero.
+                    long elapsed = timeStamp - lastTimeStamp;
+                    long networkSpeed = elapsed > 0 ? (totalRxBytes - lastTotalRxBytes) * 1000 / elapsed : 0;
                     if (networkSpeed > speedSize)
                         speedSize = networkSpeed;
                     // Moving the baseline forward keeps the next tick from counting this
@@ -89,25 +131,25 @@
                     if (onNetSpeedListener != null) {
                         onNetSpeedListener.onSpeed(networkSpeed, speedSize);
                     }
+                    // Past the limit the test ends here with the peak measured so far.
+                    if (timeStamp - testStartTime >= maxDuration)
+                        finishTest(id);
                 });
     }
 
     /**
      * 下载测试用的安装包
      */
-    private void testDownload() {
+    private void testDownload(final int id) {
         // The call is stored so stopTestSpeed can cancel it. Progress callbacks are ignored
         // because speed comes from the traffic counters, not from download progress.
         downloadCall = NetDownFile.buidler().download("http://gdown.baidu.com/data/wisegame/bde4cabfa9e77f17/yingyongbao_7372130.apk", "testSpeed.config",
                 Environment.getExternalStorageDirectory() + "/加速器", new NetDownFile.OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Stopping first ends sampling, so the peak passed to onSpeedEnd can no
-                        // longer change afterwards.
-                        stopTestSpeed();
-                        if (onNetSpeedListener != null) {
-                            onNetSpeedListener.onSpeedEnd(speedSize);
-                        }
+                        // Ending on the main thread keeps the peak and the running test consistent
+                        // with the sampler; a callback from a stopped or replaced test is ignored.
+                        mainHandler.post(() -> finishTest(id));
                     }
 
                     @Override
@@ -117,26 +159,50 @@
 
                     @Override
                     public void onDownLoadErr(Throwable throwable) {
-                        stopTestSpeed();
-                        if (onNetSpeedListener != null) {
-                            onNetSpeedListener.onSpeedEnd(speedSize);
-                        }
                         Log.i("网络测速", "正在下载测试包err: " + throwable.toString());
+                        mainHandler.post(() -> finishTest(id));
                     }
                 });
     }
 
     /**
-     * The null checks allow this to run before any test has started; it is also called from the
-     * download callbacks.
+     * The null checks allow this to run before any test has started; it is also called when a test
+     * finishes. A stopped test reports no onSpeedEnd, even if its download fails on being
+     * cancelled.
      */
     public void stopTestSpeed() {
+        cancelTest();
+        Log.i("网络测速", "测速停止了.......");
+    }
+
+    /**
+     * Marks the test as over and cancels its download and sampling without logging, so a restart
+     * does not look like a stop.
+     */
+    private void cancelTest() {
+        testRunning = false;
         if (downloadCall != null) {
             downloadCall.cancel();
+            downloadCall = null;
         }
-        if (subscribe != null)
+        if (subscribe != null) {
             subscribe.unsubscribe();
-        Log.i("网络测速", "测速停止了.......");
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Ends test id if it is still the running one and reports its peak once. It runs on the main
+     * thread like the sampler, and stopping first ends sampling, so the peak passed to onSpeedEnd
+     * can no longer change afterwards.
+     */
+    private void finishTest(int id) {
+        if (!testRunning || id != testId)
+            return;
+        stopTestSpeed();
+        if (onNetSpeedListener != null) {
+            onNetSpeedListener.onSpeedEnd(speedSize);
+        }
     }
 
     //获取接收的总流量
@@ -147,7 +213,8 @@
 
     /**
      * onSpeed receives the current and the peak speed in KB/s on each tick; onSpeedEnd receives
-     * the peak once the download completes or fails.
+     * the peak once the download completes or fails or the maximum duration passes. Both are called
+     * on the main thread, onSpeedEnd at most once per test and never after stopTestSpeed.
      */
     public interface OnNetSpeedListener {
         void onSpeed(long speed, long speedSize);
